The hall list in the programme screen cannot be searched. With many halls, attendees have to scroll the whole list to find one by name, and the adapter offers no way to narrow it. The adapter should support filtering by hall title (case-insensitive, through the standard Android Filterable interface) so a search field can drive it. Tapping a row in a narrowed list must still open the slots of the right hall, so the position recorded for the slot screen has to refer to the hall's place in the full list, not its row in the filtered view.

Today the adapter holds a single list, `dataList`, which is the same list object the fragment passes in. `onBindViewHolder` reads the image URL and title at `position`, and sets a click listener that captures `final int pos = position`. On tap it calls `AppManager.getInstance().setProgramPosition(pos)` and replaces `R.id.pdw_fragment` with a new `ProgramSlotFragment`. The row index and the index into the hall list are the same number, and the code quietly depends on that.

That is exactly what blocks search. The slot fragment almost certainly looks the hall up by the stored index in the full hall list. So as soon as the visible rows become a subset, the row number and the hall index drift apart. If the halls are "Hall A", "Hall B" and "Hall C" and the user narrows the list to "c", the only row shown is "Hall C" at row 0. Under the current binding, a tap stores 0 and the user lands on Hall A's slots. Filtering therefore needs a way to map a visible row back to its place in the complete list, not only a way to shrink what is shown.

I keep two references. `allHalls` is the full list, and `dataList` is what the RecyclerView shows. In the constructor both point at the list the caller passes, so an unfiltered adapter behaves exactly as it does now. The fragment builds the adapter with `getActivity()`, its `hallsItemList` and `getFragmentManager()`, and it probably fills or refreshes that list in place and then notifies. Because I don't copy the list, that keeps working while no filter is active. An empty or blank query restores `dataList` to the very `allHalls` object instead of a copy, so clearing the search gives back the live list again.

The adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` from `getFilter`. I use the platform interface rather than a home-made `setQuery(String)` method because the usual search widgets and text watchers drive it directly. It also does the matching off the main thread and delivers the result on the main thread through `publishResults`. Matching is a lower-cased `contains` of the trimmed query against each title, using `Locale.getDefault()` on both sides. A title that is null never matches. I call `toString()` on the title rather than assuming its type. `setText` accepts any CharSequence, and the title is probably a String, but this way the code does not depend on it. `publishResults` swaps `dataList` and calls `notifyDataSetChanged`. I don't compute finer-grained change events, because the list of halls is short and a full rebind is cheap.

The click handling changes the most. Capturing `position` at bind time goes stale once the data set can change under a bound holder, and after a filter publishes, a holder can briefly carry an old listener. So I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. If the holder is no longer tied to a row, the position is `RecyclerView.NO_POSITION` and the tap is ignored rather than indexing with -1. From the adapter position I take the visible item from `dataList` and store `allHalls.indexOf(item)` through `setProgramPosition`. The comment about the final copy described the old capture, so it goes, and a comment explaining the translation takes its place. The file's header comment also said the tap stores "its position". I rewrite it to say it is the hall's position in the full list and that the list can be filtered by title.

I also considered the alternative of storing indexes alongside the filtered items, for example a parallel int list filled during filtering. `indexOf` is simpler and keeps the filter result a plain `List<HallsItem>`. The cost is a linear scan per tap, which is nothing for a list of halls. `indexOf` goes through `equals`. `HallsItem` probably does not override it, so the match is by identity, and the filtered list holds the very same objects as `allHalls`, so it finds the right entry. If `HallsItem` did define value equality and two halls were equal, the first would win. That would also be ambiguous for the slot screen, so I accept it.

Worked through with the three halls: with no query, tapping row 1 reads `dataList.get(1)`, which is Hall B. `indexOf` in the same list returns 1, and `setProgramPosition(1)` is called, exactly as today. With the query "c", the filter keeps only Hall C, row 0 shows it, and a tap stores `allHalls.indexOf(Hall C)`, which is 2, so the slot screen opens Hall C. With the query "HALL", every title lower-cases to contain "hall", so all three rows stay. With "  " the trimmed query is empty and the full list returns.

One edge worth naming: `performFiltering` iterates `allHalls` on a worker thread. If the fragment mutates its list at the same moment, the iteration could race. In practice the halls are loaded once before the user can type, so I document nothing extra for it, but it is something to keep in mind if loading ever becomes incremental. `getItemCount` already reads `dataList.size()`, so it follows the filtered list without change. `HallViewHolder` and its fields stay as they are.

A test should pin down four things. Filtering by a substring in any letter case keeps exactly the matching halls. An empty or whitespace query restores the original list object. A tap on a row of a filtered list passes the full-list index to `setProgramPosition`. Without any filter, the stored index equals the row, as before. A Robolectric test can drive `getFilter().filter(...)`, wait for the main looper, bind a holder and perform a click on `itemView`.

@@ -1,5 +1,6 @@
 /*
- * Lists halls with an image and a title. Tapping a row stores its position on the AppManager
+ * Lists halls with an image and a title, optionally narrowed by title through getFilter().
+ * Tapping a row stores the hall's position in the full, unfiltered list on the AppManager
  * singleton and replaces the pdw_fragment container with a ProgramSlotFragment, adding a back
  * stack entry named "hall". It uses the same row layout and ids as ProgramDayAdapter.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,23 @@
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProgramHallAdapter extends RecyclerView.Adapter<ProgramHallAdapter.HallViewHolder> {
+public class ProgramHallAdapter extends RecyclerView.Adapter<ProgramHallAdapter.HallViewHolder> implements Filterable {
 
     Context context;
+    // Halls currently shown; the same list as allHalls while no filter is active.
     List<HallsItem> dataList;
+    // Every hall, in the order the slot screen indexes them.
+    List<HallsItem> allHalls;
     FragmentManager manager;
 
     public ProgramHallAdapter(Context context, List<HallsItem> dataList, FragmentManager manager) {
         this.context = context;
         this.dataList = dataList;
+        this.allHalls = dataList;
         this.manager = manager;
     }
 
@@ -41,23 +50,31 @@
     }
 
     @Override
-    public void onBindViewHolder(HallViewHolder holder, int position) {
+    public void onBindViewHolder(final HallViewHolder holder, int position) {
+
+        HallsItem hall = dataList.get(position);
 
         // Picasso loads asynchronously; when a holder is recycled, the new request into the same
         // ImageView replaces the earlier one.
-        Picasso.with(context).load(dataList.get(position).getImageUrl()).into(holder.image);
-        holder.title.setText(dataList.get(position).getTitle());
-
-        // Final copy captured by the listener below, fixed at the position of the last bind.
-        final int pos = position;
+        Picasso.with(context).load(hall.getImageUrl()).into(holder.image);
+        holder.title.setText(hall.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the row at tap time, since filtering can change rows after this bind.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The slot screen indexes the full hall list, so translate the visible row back.
+                int hallPos = allHalls.indexOf(dataList.get(adapterPos));
+
                 // Stored through setProgramPosition, a different setter from the
                 // setProgramListingPosition call that records the day in ProgramDayAdapter.
-                AppManager.getInstance().setProgramPosition(pos);
+                AppManager.getInstance().setProgramPosition(hallPos);
 
                 ProgramSlotFragment progFragment = new ProgramSlotFragment();
 
@@ -65,6 +82,43 @@
                 manager.beginTransaction().replace(R.id.pdw_fragment, progFragment).addToBackStack("hall").commit();
             }
         });
+    }
+
+    /**
+     * Narrows the shown halls to those whose title contains the query, ignoring case.
+     * An empty or blank query shows every hall again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HallsItem> matches;
+                if (query.isEmpty()) {
+                    matches = allHalls;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HallsItem hall : allHalls) {
+                        String title = hall.getTitle() == null ? null : hall.getTitle().toString();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(hall);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataList = (List<HallsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
